The shared report menu silently loses reports. On start-up every stored report is pushed into the 54-slot menu before the help item is placed. The 50th report is then overwritten by the help item, and anything past the 54th never appears. While the server runs, new reports spill into the bottom row around the help item, and once the menu is full they are dropped without a word. Reports should keep to the first five rows and leave the bottom row to the help item. Reports that do not fit should stay saved, be announced on the console, and appear as soon as a slot frees up.

The menu is one static 54-slot inventory titled "§cReports List". Every report becomes an item built inside `addInventoryANDConfig` and handed to `reportlist.addItem`. That call puts the item in the first empty slot anywhere in the inventory. When no slot is empty it hands back the leftovers, and the code throws them away. The help item is set directly into slot 49 by `addHelpItem`, which sits in the middle of the bottom row.

At start-up, `onEnable` walks the REPORTS section and calls `addInventoryANDConfig` for each stored entry. Only after that loop does it call `addHelpItem`. So the help slot is still empty while the reports are being placed. With 60 stored reports the first 54 fill slots 0 to 53, including 49, and the last 6 are dropped. Then `addHelpItem` writes over slot 49, so the 50th report disappears from the menu as well. All 60 entries are still in the reports file, but only 53 can be reached, and nothing says so.

At runtime the help item already holds slot 49, so `addItem` skips it. New reports land in 45 to 48 and 50 to 53, crowding the help item, and the 54th visible item is the last one that can ever show. A report filed after that is still written to the file by the same method. It simply never gets an item, and the staff member who opens the menu has no way to learn it exists.

There is a second awkwardness in the start-up loop. The comment there says it plainly: each stored entry is written back under the same date key just to get its menu item. Going through `addInventoryANDConfig` means reloading and saving the reports file once per entry, which does no useful work. Rebuilding the menu should read the stored reports, not write them again.

I want the menu split into two areas. The first five rows, slots 0 to 44, hold reports. The bottom row belongs to the help item. Reports that do not fit stay in the file, waiting, and are pulled into the menu whenever a report slot is empty. I add two constants for this: `REPORT_SLOTS` set to 45 and `HELP_SLOT` set to 49. `addHelpItem` uses the second constant instead of the bare 49, and the explanation of why 49 is the middle of the bottom row moves onto the constant.

Item construction is currently inlined. I pull it out of `addInventoryANDConfig` into `createReportItem`, so that start-up, new reports and refills all build exactly the same item. That matters because the listener relies on the item's look. It compares the item type with `Material.getMaterial(main.getItem())` and reads the date back from lore index 2. So the display name, the three lore lines and their order stay exactly as they are. The date line gets its own small helper, `getDateLine`, because that line is also used to recognise which reports are already on screen.

Placement goes through `placeReportItem`. It scans slots 0 to 44 for a null or AIR slot, sets the item there, and reports whether it found room. It never touches the bottom row, so slot 49 can no longer be claimed by a report at start-up, and nothing spills around the help item at runtime.

The refill itself is `fillReportList`. For every key under REPORTS it reads the stored Date and checks whether an item with that exact date line is already in the menu. If not, it tries to place one. Once a placement fails, the remaining entries are only counted, so a later report never overtakes an earlier one that is still waiting. A non-zero count is printed to the console, in the same `System.out.println` style the file already uses for the "nothing reported" message. I deliberately do not add a new key to config.yml. Existing installations have config files without it, and `getConfig().getString` would return null for it.

To decide whether a report is already shown, I scan the inventory contents rather than keeping a separate set of dates in `Main`. Other code changes the menu without telling this class. The listener removes clicked items, and the `reportlist` command clears everything by setting REPORTS to null and calling `addHelpItem` again. A separate set would go stale after either of those. Scanning 54 slots and comparing one lore string is cheap, and it is always true to what the viewer sees. I match the whole date line exactly instead of parsing it back. That way the comparison does not depend on how the `ItemOnMenu.Date` text from config.yml is coloured.

`removeConfig` is where a slot normally frees up, so after saving it calls `fillReportList`. I do not remove the clicked item there myself. The listener probably clears it either by slot or by equality, and I have not confirmed which or in what order relative to `removeConfig`. Only filling slots that are empty keeps this safe either way. If the listener already cleared the slot, the first waiting report moves in. If it clears the slot afterwards, that slot was occupied during the refill and is left alone. In that case the waiting report appears on the next removal. That is a one-step delay and never a lost item.

`addInventoryANDConfig` keeps its signature and always stores the entry first, exactly as today. It then tries to place the item, and if the report rows are full it prints one console line naming the date. `onEnable` keeps its structure: if REPORTS exists it now just calls `fillReportList`, otherwise it prints the NothingReport message, and then `addHelpItem` runs. With the 60-report example, slots 0 to 44 hold the first 45 reports, the help item sits alone in the bottom row, and the console says 15 reports are waiting. No entry is saved back during start-up. Deleting one report whose slot the listener has cleared lets the 46th appear in that slot.

A stored entry whose Date is missing gives a date line ending in "null". That line is not shown, so an item for it is placed just as the old loop would have placed it. `getDate` still checks `config.contains` against stored keys, so unique dates and the " (2)" suffixes are unaffected. The visible behaviour change is the intended one: the menu now shows at most 45 reports instead of up to 53, and the bottom row stays clear apart from the help item.

A test should create 50 stored reports and enable the plugin. It should then check that slots 0 to 44 hold the first 45 dates in file order, that slot 49 holds the help item, and that slots 45 to 48 and 50 to 53 are empty. Next it should clear one report slot, call `removeConfig` with that date, and assert that the 46th date now occupies the freed slot. Finally, adding a report while the rows are full should leave the entry in the file and in no slot.

@@ -48,6 +48,15 @@
 	 */
 	public static Inventory reportlist = Bukkit.createInventory(null, 54, "§cReports List");
 	/**
+	 * Report items only go into the first five rows (slots 0 to 44); the bottom row is left to
+	 * the help item and never receives a report.
+	 */
+	private static final int REPORT_SLOTS = 45;
+	/**
+	 * Slot 49 is the middle of the bottom row: row 5, column 4, counting from 0.
+	 */
+	private static final int HELP_SLOT = 49;
+	/**
 	 * The reports file and its in-memory YAML, kept apart from config.yml.
 	 */
 	private File file;
@@ -71,19 +80,14 @@
 		// saved back unchanged.
 		saveConfig();
 		if(Config().contains("REPORTS")) {
-			for(String s : Config().getConfigurationSection("REPORTS").getKeys(false)) {
-				String reported = config.getString("REPORTS." + s + ".Reported");
-				String reason = config.getString("REPORTS." + s + ".Reason");
-				String reporter = config.getString("REPORTS." + s + ".Reporter");
-				String date = config.getString("REPORTS." + s + ".Date");
-				// Each stored entry is written back under the same date key and gets its menu item
-				// again.
-				addInventoryANDConfig(reported, reason, reporter, date);
-			}
+			// Stored entries are only read here, not written back; each one gets its menu item
+			// while the report rows have room, the rest wait until a slot frees up.
+			fillReportList();
 		} else {
 			// Reached when the reports file has no REPORTS section, as on a first run.
 			System.out.println(getConfig().getString("Messages.NothingReport").replace("&", "§"));
 		}
+		// Reports never use the bottom row, so the help slot is still free at this point.
 		addHelpItem();
 		this.saveDefaultConfig();
 		this.getServer().getPluginManager().registerEvents(new MainListener(this), this);
@@ -104,6 +108,8 @@
 	
 	/**
 	 * The date string is the YAML key. getDate keeps it unique, so each report has its own.
+	 * The entry is always stored; its item goes into the first free report slot, or waits in the
+	 * file when the report rows are full.
 	 */
 	public void addInventoryANDConfig(String reported, String reason, String reporter, String date) {
 		// Reloads the reports file from disk, then adds the entry to what is stored there.
@@ -113,6 +119,12 @@
 		config.set("REPORTS." + date + ".Reporter", reporter);
 		config.set("REPORTS." + date + ".Date", date);
 		this.saveConfig();
+		if(!placeReportItem(createReportItem(reported, reason, reporter, date))) {
+			System.out.println("[SimpleReport] The report menu is full, the report from " + date + " is kept and will show once a slot is free.");
+		}
+	}
+
+	private ItemStack createReportItem(String reported, String reason, String reporter, String date) {
 		// Item type is looked up by name from ItemOnMenu.Item; the listener uses the same type to
 		// tell report items apart.
 		ItemStack is = new ItemStack(Material.getMaterial(getItem()));
@@ -122,10 +134,79 @@
 		lore.add("§7Reason: §c§o" + reason);
 		lore.add("§7Reporter: §c§o" + reporter);
 		// Third lore line (index 2); the listener reads the date back from it to delete the entry.
-		lore.add("§7Date: §c§o" + date);
+		lore.add(getDateLine(date));
 		im.setLore(lore);
 		is.setItemMeta(im);
-		reportlist.addItem(new ItemStack(is));
+		return is;
+	}
+
+	private String getDateLine(String date) {
+		return "§7Date: §c§o" + date;
+	}
+
+	/**
+	 * Puts the item into the first empty slot of the report rows. Returns false when they are
+	 * full; the bottom row is never used.
+	 */
+	private boolean placeReportItem(ItemStack is) {
+		for(int slot = 0; slot < REPORT_SLOTS; slot++) {
+			ItemStack current = reportlist.getItem(slot);
+			if(current == null || current.getType() == Material.AIR) {
+				reportlist.setItem(slot, new ItemStack(is));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The menu is checked directly, because the listener and the reportlist command change it
+	 * without going through this class.
+	 */
+	private boolean isShown(String date) {
+		String line = getDateLine(date);
+		for(ItemStack current : reportlist.getContents()) {
+			if(current == null || !current.hasItemMeta() || !current.getItemMeta().hasLore()) {
+				continue;
+			}
+			List<String> lore = current.getItemMeta().getLore();
+			if(lore.size() > 2 && lore.get(2).equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every stored report that has no item yet one in a free report slot, in file order.
+	 * Once the rows are full the rest are only counted, so no later report overtakes an earlier
+	 * one.
+	 */
+	public void fillReportList() {
+		ConfigurationSection reports = config.getConfigurationSection("REPORTS");
+		if(reports == null) {
+			return;
+		}
+		int waiting = 0;
+		for(String s : reports.getKeys(false)) {
+			String date = config.getString("REPORTS." + s + ".Date");
+			if(isShown(date)) {
+				continue;
+			}
+			if(waiting > 0) {
+				waiting++;
+				continue;
+			}
+			String reported = config.getString("REPORTS." + s + ".Reported");
+			String reason = config.getString("REPORTS." + s + ".Reason");
+			String reporter = config.getString("REPORTS." + s + ".Reporter");
+			if(!placeReportItem(createReportItem(reported, reason, reporter, date))) {
+				waiting++;
+			}
+		}
+		if(waiting > 0) {
+			System.out.println("[SimpleReport] " + waiting + " report(s) do not fit in the menu and will show once others are removed.");
+		}
 	}
 
 	/**
@@ -166,6 +247,9 @@
 		// Setting the path to null removes the whole entry, with all four of its fields.
 		config.set("REPORTS." + date, null);
 	    saveConfig();
+	    // Only empty slots are filled, so a waiting report appears once the removed item's slot
+	    // is clear.
+	    fillReportList();
 	}
 	
 	public void sendMessage(CommandSender sender, String key) {
@@ -218,7 +302,6 @@
         em.setDisplayName(name);
         em.setLore(lore);
         helpitem.setItemMeta(em);
-        // Slot 49 is the middle of the bottom row: row 5, column 4, counting from 0.
-        reportlist.setItem(49, helpitem);
+        reportlist.setItem(HELP_SLOT, helpitem);
     }
 }
